Timeline fill-up cards are hard to follow with a screen reader. Each stat's value and its unit are put in separate text views, and nothing ties the two together for speech, so a listener can hear bare numbers with the units detached. A stat shown on the card should be announced as one phrase, value then unit, without repeating the unit. What the card displays must not change.

For each stat, the present code writes `statItem.value` into the text view found by position and `statItem.unit` into the view found under `statItem.elemDef.name`. Those are two independent lookups, and only `text` is set on the results. The container then gets a click listener, so a screen reader probably treats the card as one target and reads its children in layout order. Nothing here makes a unit follow its value in that order, so several values can be read before any unit is heard.

I want the pairing to happen where both strings are known, which is inside this loop. The value view gets a `contentDescription` made of the value, a space and the unit. The unit view is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, because otherwise the unit would be spoken a second time. A single description on `buttonGroup.container` would also work, but it would replace everything the children say, including any fixed captions the layout may have. Describing the value view leaves the rest of the card's speech alone. The phrase contains only record data, so it needs no new translatable text.

Take a stat with value "6.8" and unit "L/100 km" that has both views. Today the views offer "6.8" and "L/100 km" as two separate pieces of speech. With the change, the value view offers "6.8 L/100 km" and the unit view is silent, while both still display the same text. Now take the same stat at a position where `textViews.getOrNull(i)` returns null. No view can carry the phrase, so the unit view must stay audible and "L/100 km" is still read as it is now.

The same fallback applies when the value or the unit is blank, since joining them would give a stray space or a unit with no number. In those cases I set the description to null, so the text view is read by its own text, and I return the unit view to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Setting both properties in both cases matters because a holder is probably bound more than once, and a silenced unit view or an old phrase must not carry over to a stat that cannot be joined. One thing to check is that the card layout does not already set either attribute on these views, because the binding would override it.

A test should bind a stat with both views and check the joined description, the silenced unit view and the unchanged `text` of each. It should then bind a stat with an empty unit to the same holder and expect a null description and the automatic setting again. A third case should cover a stat without a value view, whose unit view must remain audible. `TimelineConsumer` takes the holder as its `owner`, and the constructor stays as it is, so callers are not affected.

@@ -5,6 +5,7 @@
  */
 package app.detail
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -54,6 +55,7 @@
                 statTextView?.text = statItem.value
                 val namedView: TextView? = namedViews[statItem.elemDef.name]
                 namedView?.text = statItem.unit
+                speakUnitWithValue(statTextView, namedView, statItem.value, statItem.unit)
             }
             // Code 0 means edit.
             Rx.clicks(buttonGroup.container as LinearLayout).subscribe(TimelineConsumer(this, fillDetRecord, 0))
@@ -64,6 +66,27 @@
         }
     }
 
+    /**
+     * Makes a screen reader announce a stat as one phrase, value then unit, although the two sit
+     * in separate views. The unit view is silenced only when the value view speaks for it.
+     * Both properties are set on every call, so a rebound row keeps nothing from its last stat.
+     */
+    private fun speakUnitWithValue(
+        valueView: TextView?,
+        unitView: TextView?,
+        value: CharSequence?,
+        unit: CharSequence?
+    ) {
+        val joined = valueView != null && !value.isNullOrBlank() && !unit.isNullOrBlank()
+        // null lets the view be read by its own text
+        valueView?.contentDescription = if (joined) "$value $unit" else null
+        unitView?.importantForAccessibility = if (joined) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     override fun attachActivity(component: ComponentHolder) {
         with(component as UiComponent) {
             utils = appComponent.utilsProvider.get() as UnitFormatter
